The add-person screen forgets part of what the user has entered whenever it is recreated. This happens on rotation, and also when the system stops the app while the camera or album is open. The typed name, phone and label survive. The chosen head photo and the picked province, city and district do not. The avatar goes blank, and a customer entry either loses its address or is sent without its region. The screen should come back exactly as the user left it, so that save uploads the same photo and sends the same region. A half-open photo sheet should not be left behind either.

The form keeps two kinds of input. The EditText fields etPeopleName, edPeoplePhone, edPeopleLabel and etPeopleAddressDetails hold their own text, and Android saves and restores that text for views with ids. The other inputs are plain fields on the activity instance. headPath is set in onPhotoSuccess, and province, city and distruct are set in adressClick. The only visible trace of the region is the text put into tvPeopleAddress. Nothing writes any of these to the saved instance state.

When the activity is recreated, initView runs again and reads addStatus from the intent, so the mode survives. initData builds a fresh presenter and re-registers the callbacks. The four fields start as null again, and the avatar and the address label go back to their layout defaults. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so the address line most likely comes back empty.

Take a customer entry (mode 1) where the user picks a photo, chooses the region "A", "B", "C" and rotates the phone. Today headPath is null afterwards, so save skips the upload and the customer is created without a head image. tvPeopleAddress is probably empty, so save stops with the plz_select_address toast and the user has to pick the region again. If the label did keep its text, the check would pass and postCustomerAdd would send null for province, city and distruct, which is worse. After the change, the avatar shows the same file again, the label reads ABC, and save uploads the photo and sends "A", "B", "C".

The same loss happens in a case that is easy to miss. The bottom sheet starts the camera or album crop through PictureSelectorManager. While that external screen is in front, the system may stop the process. On return the activity is rebuilt from saved state, and the crop result probably still arrives through the base class and onPhotoSuccess. In that case the fresh photo is not lost, but a region picked before opening the camera is lost. Saving the region covers this path too.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initView. initView and initData take no Bundle, and I don't want to change how the base class calls them. onRestoreInstanceState runs after the views are bound and after initData, so the presenter and the views exist by then. Result delivery probably comes after the restore. That order means a newly cropped photo replaces the restored one, which is the behaviour I want.

I store four strings under private keys: the head path and the three region parts. I do not store the joined address text. It is always province + city + distruct, so rebuilding it from the parts keeps the label and the request in step. Storing the text as well would let the two drift apart. addStatus needs nothing, because the intent is kept across recreation and initView reads it again.

Restoring should set the fields and redraw exactly as the original callbacks do. So I move the shared work into two private helpers. One keeps a path in headPath and loads it into circlePeopleHead with the same Glide call. The other sets province, city and distruct and writes the joined text into tvPeopleAddress. onPhotoSuccess and adressClick call these helpers, and so does onRestoreInstanceState. The compressed-or-cut path choice stays in onPhotoSuccess, because it applies only to a fresh LocalMedia. adressClick still joins the parts with no separator.

The region is restored only when a province was saved. A null province means adressClick never ran, and calling the helper with nulls would write "nullnullnull" into the label. That would also get past the mode-1 address check. With the guard, an untouched form comes back exactly as it started.

The head path gets one more check. The stored value is a local file path. After a long time in the background, the picture library's cache may have been cleared. If I restored a path whose file is gone, the avatar would stay blank, but save would still see a non-blank headPath and send ossUpPicsUtils.upSingleStart a missing file. So I restore the path only when StringUtil.isBlank says it is not blank and java.io.File says the file exists. Otherwise headPath stays null and save goes straight to postCustomerAdd, as it does today when no photo was picked. StringUtil.isBlank already accepts null, since save calls it on headPath while that field is still null. File needs one new import, and Bundle needs another.

The bottom sheet is a loose end of the same problem. showBottomDialog builds a new BottomSheetDialog on each tap and keeps it in bottomSheetDialog. If the activity is destroyed while the sheet is open, the dialog is still attached to the old window, and the platform reports a leaked window. So I dismiss it in onDestroy when it is showing, before calling super. The rebuilt screen then starts with no sheet, and the user taps the head row again if needed. I leave addressDialog alone. Its type is AddressDialog, and the only calls made on it so far are setAdressResultCallBack and show, so I won't assume it has isShowing or dismiss.

A submit in flight is one thing this does not solve. If the screen is recreated after save has called showProgress, the upload or the add request still reports to the old instance. The new one shows no progress and would let the user save again. Fixing that would need the presenter and the upload helper to re-attach to a new view, which belongs to the contract and not to this screen. Saved state has no way to express it, so I keep this change to the user's inputs.

Nothing a caller sees changes. intentActivity and the "ADD_STATUS_KEY" extra stay as they are, so AddressBookActivity and CustomerManagementActivity still open mode 0 and mode 1 the same way. Success still hides the progress, sets RESULT_OK and finishes. The validation order and its toasts are not touched. The new keys live only in this activity's saved bundle, and nothing else reads them.

Two comments need updating. The note on province, city and distruct says they are filled by adressClick, and now they can also come back from saved state. The note next to the new keys should say why only these values are saved. The headPath note about skipping the upload while blank stays true. The adressIdClick note also stays true, because restored values came from adressClick in the first place.

A test should create the screen in mode 1, pick a photo and the region "A", "B", "C", then recreate the activity. It should check that tvPeopleAddress reads ABC and that save calls postCustomerAdd with those three parts. A second case should save state with a head path whose file is then deleted. After recreation, save should skip the upload and send the request directly. A third case should recreate an untouched form and check that the address label is still empty, so the mode-1 address toast still appears.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 //新增联系人/收货人
@@ -86,6 +88,16 @@
     private int addStatus;//0通讯录 1客户信息
 
     /**
+     * Keys for the picks that the widgets do not keep on their own when the screen is recreated,
+     * for example after a rotation or after the process was stopped while the camera was open.
+     * The typed text needs no key, because the EditText fields keep it themselves.
+     */
+    private static final String STATE_HEAD_PATH = "STATE_HEAD_PATH";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRUCT = "STATE_DISTRUCT";
+
+    /**
      * Local path of the chosen, cropped head image; while it is null or blank, save skips the
      * upload step.
      */
@@ -101,8 +113,9 @@
             .setAspectRatioY(1)
             .setMaxSelectNum(1).create();
     /**
-     * Filled by adressClick. They stay null until an address is picked, and save enforces that
-     * only in mode 1, through the address text.
+     * Filled by adressClick, or brought back from saved state when the screen is recreated. They
+     * stay null until an address is picked, and save enforces that only in mode 1, through the
+     * address text.
      */
     private String province;
     private String city;
@@ -134,6 +147,43 @@
             llPeopleLabel.setVisibility(View.VISIBLE);
             viewPeopleLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen head image and the picked region live only in fields of this instance, so
+        // they are stored here; the joined address text is rebuilt from the parts on restore.
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRUCT, distruct);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A head path whose file is gone is dropped, so save does not try to upload a missing
+        // file and sends the request without a head image instead.
+        String savedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!StringUtil.isBlank(savedHeadPath) && new File(savedHeadPath).exists()) {
+            showHead(savedHeadPath);
+        }
+        // A null province means no address was ever picked; the label is then left empty so the
+        // mode 1 address check still applies.
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (savedProvince != null) {
+            showAddress(savedProvince, savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_DISTRUCT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo sheet still open when the screen goes away would otherwise outlive its window.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -258,12 +308,28 @@
         // If the library compressed the picture, its compressed path is used; otherwise the crop
         // output path is used. The path is shown in the avatar and kept for upload on save.
         boolean compressFlas = images.get(0).isCompressed();
-        headPath = compressFlas ? images.get(0).getCompressPath() : images.get(0).getCutPath();
+        showHead(compressFlas ? images.get(0).getCompressPath() : images.get(0).getCutPath());
+    }
+
+    @Override
+    public void adressClick(String province, String city, String distruct) {
+        showAddress(province, city, distruct);
+    }
+
+    /**
+     * Keeps the path for upload on save and shows it in the avatar. Used both for a fresh pick
+     * and for a path brought back from saved state.
+     */
+    private void showHead(String path) {
+        headPath = path;
         Glide.with(this).load(headPath).into(circlePeopleHead);
     }
 
-    @Override
-    public void adressClick(String province, String city, String distruct) {
+    /**
+     * Keeps the region for the customer request and shows it in the address label. Used both
+     * for a fresh pick and for a region brought back from saved state.
+     */
+    private void showAddress(String province, String city, String distruct) {
         this.province = province;
         this.city = city;
         this.distruct = distruct;
